Typelist filters and category lookups always hand back retired type keys. The plain key list already lets a caller choose active keys only, but asking for the keys of a named filter or of a category gives retired ones too. Every caller that builds a picker from a filter or category must then strip retired codes itself, and it is easy to forget. I want a way to ask for a filter's keys or a category's keys with retired keys left out. Existing calls must keep their current results, including order and the null for an unknown filter name.

Today the class keeps two kinds of key list. The general sorted list is built through makeRetiredPair, which splits keys into an active list and an all list, and getTypeKeys takes a showRetired flag to choose between them. The per-filter lists in loadTypeKeysByFilterMap are built another way. Each filter fills a TreeSet from includeAll, or from categories and includes, then removes the excludes. The set is copied into one unmodifiable list and stored under the filter name. That list always keeps retired keys, and getTypeKeysByFilterName returns it by a raw cast. getTypeKeysByCategories is hard-wired to getTypeKeys( true ), so category lookups always include retired keys as well.

That gap is the cause. The retired/active split exists for the main key list only. It was never carried over to the two derived lookups that screens and rules are most likely to use for narrowing choices.

For the filter lists I want the same split the main list already has, and I want it built once, not per call. The cheapest way is to store a RetiredPair per filter name in place of a bare list. makeRetiredPair already does the exact work: it walks the list, keeps non-retired items in a second list, trims both, and shares one unmodifiable list when nothing is retired. Its only obstacle is that it is typed on the class parameter T, while the filter lists hold TypeKey. I make it generic on its own element type, K extends TypeKey. isRetired is declared on TypeKey, so the body compiles unchanged apart from the type names. The two existing calls from the sorted-list loader each pass an ArrayList<T> and still get a RetiredPair<List<T>> by inference.

I considered filtering on the fly inside getTypeKeysByFilterName with a copy per call. That allocates on every lookup of a cached structure and splits the logic between two places. Storing the pair keeps the filter cache symmetric with the sorted-key cache and makes the lookup a plain map read.

One detail of makeRetiredPair matters here. It wraps the list it is given as the all list rather than copying it. In the filter loader I pass a fresh ArrayList built from the TreeSet, so nothing else holds that list, and the wrapped view is safe. The order in both halves is the TreeSet's natural order, the same order the single list had before. The active list is a subsequence of it.

The map type in the LazyVar stays UnmodifiableMap, so the field declaration and its init do not change. Only the value type inside changes, from List to RetiredPair. The field's comment says the map holds "a sorted key list", and that stops being true, so I reword it to describe a pair of sorted lists. UnmodifiableUtil.map already takes the plain list map; it is probably generic or raw over Map, so a map with pair values should go through it the same way. That still needs a quick check at compile time.

getTypeKeysByFilterName( String ) keeps its signature and contract because the interface and callers rely on it. It now delegates to a new two-argument form with true. The new form reads the pair from the map. If the name is unknown it returns null, exactly as the old direct map lookup did. Otherwise it returns pair.get( showRetired ), which picks between the all and active halves the same way getTypeKeys uses the sorted pairs. The raw cast to List stays, as it was before, because the stored lists are List<TypeKey> while the method promises List<? extends T>.

For categories, getTypeKeysByCategories gains a boolean overload that passes showRetired straight to getTypeKeys. The existing one-argument form delegates with true. getTypeKeysByCategory gets a matching two-argument form, so a caller with a single category does not have to build an array. The predicate itself is untouched: it still keeps a key only if it has every non-null category. The comment above it claims "retired included, in getTypeKeys(true) order", which is now only the true case, so I rewrite it to say the order follows getTypeKeys( showRetired ).

A few edge cases are worth stating. With showRetired false, a retired key is dropped from a filter even if the filter names it explicitly in its includes. I think that is the right reading, because it is what "active keys only" means everywhere else in this class. The all list still has it, so nothing is lost for callers who pass true. The includeAll comment says includeAll takes every key, retired included. That stays true of the all list, but I extend the comment to say the active half drops them again. For categories, an empty or all-null array with false returns every active key, in getTypeKeys(false) order, mirroring the current all-keys behaviour.

Take a filter F with includeAll and keys a, b and c, where b is retired. Today getTypeKeysByFilterName( "F" ) gives [a, b, c] in natural order. After the change the one-argument call still gives [a, b, c]. The new call with false gives [a, c]. For the comment's own example, category A with keys x and y, include z and exclude y, the old result is [x, z]. If z is retired, the new false call gives [x] and the true call still gives [x, z].

For a category X held by key x (active) and key y (retired), getTypeKeysByCategory( X ) gives [x, y] today, ordered as in getTypeKeys(true), and still does. getTypeKeysByCategory( X, false ) gives [x].

Memory stays small. When a filter has no retired keys, makeRetiredPair stores one shared list for both halves, so the common case costs a pair object per filter and nothing more. Filters with retired keys gain one trimmed list of references.

A test should pin down several things. Unknown filter names still give null from both forms. The one-argument filter lookup returns the same list contents and order as before. The false form drops retired keys that arrive through includeAll, through a category and through an explicit include. The category overloads with true match the old results. The ones with false skip retired keys and keep getTypeKeys(false) order. It should also check that the shared-list case returns equal lists for both flags.

Nothing else in the class needs to move. unloadTypeInfo and refresh leave this cache alone as before. addCategoryCodes, includeCodes and excludeCodes keep working on the TreeSet exactly as they do now. The TypeFilter objects and the metadata reading in TypeFilterCollections are untouched.

@@ -131,8 +131,8 @@
     }
   };
   /**
-   * Map from filter name to a sorted key list, built from the type filters and, through
-   * addCategoryCodes, from _typeKeysByCategory.
+   * Map from filter name to a pair of sorted key lists, active and all, built from the type filters
+   * and, through addCategoryCodes, from _typeKeysByCategory.
    */
   private final transient LazyVar<UnmodifiableMap> _typeKeysByFilterMap = new LazyVar<UnmodifiableMap>( _lock )
   {
@@ -529,13 +529,30 @@
     return getTypeKeysByCategories( new TypeKey[]{category} );
   }
 
+  /**
+   * Like getTypeKeysByCategory( category ), but retired keys are left out when showRetired is
+   * false.
+   */
+  public List<T> getTypeKeysByCategory( TypeKey category, boolean showRetired )
+  {
+    return getTypeKeysByCategories( new TypeKey[]{category}, showRetired );
+  }
+
   @Override
   public List<T> getTypeKeysByCategories( final TypeKey[] categories )
+  {
+    return getTypeKeysByCategories( categories, true );
+  }
+
+  /**
+   * Keys having every non-null category, retired keys included only when showRetired is true.
+   */
+  public List<T> getTypeKeysByCategories( final TypeKey[] categories, boolean showRetired )
   {
     List<T> typeKeys = new ArrayList<T>();
     // Keeps a key only if it has every non-null category. Null entries are ignored, so an empty or
-    // all-null array returns every key, retired included, in getTypeKeys(true) order.
-    CollectionUtils.select( getTypeKeys( true ), new org.apache.commons.collections.Predicate()
+    // all-null array returns every key chosen by showRetired, in getTypeKeys( showRetired ) order.
+    CollectionUtils.select( getTypeKeys( showRetired ), new org.apache.commons.collections.Predicate()
     {
       public boolean evaluate( Object o )
       {
@@ -586,8 +603,21 @@
   @Override
   public List<? extends T> getTypeKeysByFilterName( String filterName )
   {
-    // Raw cast over the filter map; the map lookup gives null when no filter has this name.
-    return (List) _typeKeysByFilterMap.get().get( filterName );
+    // Retired keys stay in; gives null when no filter has this name.
+    return getTypeKeysByFilterName( filterName, true );
+  }
+
+  /**
+   * Keys of the named filter in natural order. With showRetired false, retired keys are dropped
+   * whether they came from includeAll, a category or an explicit include. Gives null when no
+   * filter has this name.
+   */
+  public List<? extends T> getTypeKeysByFilterName( String filterName, boolean showRetired )
+  {
+    //noinspection unchecked
+    RetiredPair<List<TypeKey>> pair = (RetiredPair<List<TypeKey>>) _typeKeysByFilterMap.get().get( filterName );
+    // Raw cast over the stored list, as the filter map holds plain TypeKey lists.
+    return pair == null ? null : (List) pair.get( showRetired );
   }
 
   @Override
@@ -749,13 +779,13 @@
   /**
    * Splits keys into active and all lists, both trimmed and unmodifiable. When none are retired,
    * one list serves both. For example, 5 keys with 2 retired give an active list of 3 and an all
-   * list of 5.
-   */
-  private RetiredPair<List<T>> makeRetiredPair( ArrayList<T> allList )
-  {
-    ArrayList<T> activeList = new ArrayList<T>( allList.size() ); // Worst case sized array, trimmed below if needed
-
-    for( T item : allList )
+   * list of 5. Used for the sorted key lists and for each filter's key list.
+   */
+  private <K extends TypeKey> RetiredPair<List<K>> makeRetiredPair( ArrayList<K> allList )
+  {
+    ArrayList<K> activeList = new ArrayList<K>( allList.size() ); // Worst case sized array, trimmed below if needed
+
+    for( K item : allList )
     {
       if( !item.isRetired() )
       {
@@ -764,18 +794,18 @@
       }
     }
     allList.trimToSize();
-    List<T> allListUnmodifiable = Collections.unmodifiableList( allList );
+    List<K> allListUnmodifiable = Collections.unmodifiableList( allList );
 
     if( activeList.size() == allList.size() )
     {
-      return new RetiredPair<List<T>>( allListUnmodifiable, allListUnmodifiable );
+      return new RetiredPair<List<K>>( allListUnmodifiable, allListUnmodifiable );
     }
     else
     {
       activeList.trimToSize();
-      List<T> activeListUnmodifiable = Collections.unmodifiableList( activeList );
-
-      return new RetiredPair<List<T>>( activeListUnmodifiable, allListUnmodifiable );
+      List<K> activeListUnmodifiable = Collections.unmodifiableList( activeList );
+
+      return new RetiredPair<List<K>>( activeListUnmodifiable, allListUnmodifiable );
     }
   }
 
@@ -865,7 +895,7 @@
 
   private UnmodifiableMap loadTypeKeysByFilterMap()
   {
-    Map<String, List<TypeKey>> map = new HashMap<String, List<TypeKey>>();
+    Map<String, RetiredPair<List<TypeKey>>> map = new HashMap<String, RetiredPair<List<TypeKey>>>();
     List<TypeFilter> typeFilters = getTypeFilters();
     for( TypeFilter filter : typeFilters )
     {
@@ -875,7 +905,7 @@
 
       // includeAll takes every key, retired included, and ignores categories and includes; the
       // excludes below apply either way. For example, category A with keys x and y, include z and
-      // exclude y gives [x, z].
+      // exclude y gives [x, z]. The active list of the pair drops retired keys again.
       if( filter.isIncludeAll() )
       {
         sortedKeys.addAll( getTypeKeys( true ) ); // Including retired keys.
@@ -887,8 +917,9 @@
       }
       excludeCodes( filter.getExcludes(), sortedKeys );
 
-      // Each filter's sorted set is copied into its own unmodifiable list.
-      map.put( filter.getName(), Collections.unmodifiableList( new ArrayList<TypeKey>( sortedKeys ) ) );
+      // Each filter's sorted set is copied into its own list, then split into unmodifiable active
+      // and all lists that keep the set's order.
+      map.put( filter.getName(), makeRetiredPair( new ArrayList<TypeKey>( sortedKeys ) ) );
     }
     return UnmodifiableUtil.map( map );
   }
